When a reader taps a link inside the comments page, the comments WebView goes to that other site and the comments are gone. Getting back means reopening the screen. Screens that host the comments should be able to choose that links pointing away from the comments site open in another app, such as the browser, while the comments stay where they are. Links within the comments site should keep working in place. Screens that do not opt in must keep today's behaviour. The choice should chain like `setIdentifier`, for example `setOpenLinksExternally(true)`.

Today `loadData` builds the comments address by appending the identifier to a fixed string and calls `webView.loadUrl`. It then installs an anonymous `WebViewClient` that overrides only `onPageFinished` and `onReceivedError`. `shouldOverrideUrlLoading` is not overridden, so the base `WebViewClient` answers false for every navigation. With a client installed, false means the WebView loads the target itself. A tap on any link in the comments therefore replaces the comments page inside the same view. When that foreign page finishes, `onPageFinished` calls `renderData` again as if it were the comments. That is the gap: the fragment has no way to keep navigation to its own site.

The fragment already configures itself through chainable setters. The test builds it with `new CommentsFragment().setIdentifier(article.IdStr)` and adds it in one expression. An opt-in switch fits that pattern best: a boolean field that is false by default, a getter, and a setter that returns `this`. Because the default is false, the existing caller and any other host get exactly what they get now. Turning the behaviour on for everyone would be simpler, but it would silently change every screen that embeds the fragment. The task asks only for the option.

The decision about a link belongs in the client that `loadData` already creates. I add `shouldOverrideUrlLoading` overrides there. Both the `WebResourceRequest` form and the older `String` form are needed, because the request form is only called on newer platform versions and the string form on older ones. The file already relies on the request-based `onReceivedError`, so both types are known here. The deprecated overload gets `@SuppressWarnings("deprecation")`. Both overrides hand a `Uri` to one private helper, so the rule exists in one place.

The helper needs to know what counts as the comments site. The only source of that is the address literal inside `loadData`. I move that literal, unchanged, into a private constant, `COMMENTS_URL`. `loadData` uses the constant for `loadUrl`, and the helper takes the host from `Uri.parse(COMMENTS_URL).getHost()`. The URL the server receives stays character for character the same: the same base with the identifier appended. Hard-coding a second copy of the host in the helper would let the two drift apart, so I avoid it.

The helper returns false at once when the option is off or the uri is null. That is the same answer the base client gives today. It also returns false for schemes other than http and https, so the WebView handles those as it does now; only ordinary web links are redirected. If the link's host matches the comments host, case-insensitively, it returns false and the navigation stays in place. Otherwise it starts an `ACTION_VIEW` intent with `startActivity` and returns true, so the WebView does not navigate and no `onPageFinished` or `renderData` follows for that page.

If no app on the device can open the link, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the link falls back to loading in the WebView as it does today and the tap is never lost. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. `startActivity` is the fragment's own method, and this class is probably an androidx `Fragment` through `BaseFragment`, since it is added with a fragment transaction. The call runs from a WebView callback while the fragment is attached and showing its view, so I expect no detached-state problem. That assumption still has to be checked against `BaseFragment`.

First example: the option is left false and a reader taps a link to another site. Under the present lines the base client returns false and the page loads in the WebView. Under the new lines the helper returns false from its first check, so the result is the same, including the later `renderData` call. Second example: the option is true and the same link is https with a host different from the comments host. Today it would load in place. Now the helper fires the intent, returns true, and the comments page stays as it was.

Third example: the option is true and the link points to another page on the comments host, such as a second page of comments. The host matches, the helper returns false, and the WebView navigates within the comments site exactly as now. A host that differs only in letter case is treated as the same site. A subdomain of the comments host counts as a different site and opens externally. That strict rule is simple and predictable, and I prefer it to guessing at domain suffixes.

Nothing else in the file has to move. The client is still set right after `loadUrl`, and the comment saying so stays true. `loadUrl` only queues the load, so the client is in place before any navigation can be decided. The empty-identifier branch, `onReceivedError`, `retryAgain` and the cached `contentView` in `onCreateView` are untouched. `getIdentifier` and `setIdentifier` keep their names and return types, so the chained call in the test compiles and behaves as before.

A test should pin down the default. With a fragment created the way the test creates it, `isOpenLinksExternally` is false and a foreign link is not intercepted. Another test should check that `setOpenLinksExternally(true)` returns the same fragment instance, so chaining with `setIdentifier` works in either order. With the option on, a foreign https link should produce an `ACTION_VIEW` intent carrying that uri and should not change the WebView's url. A link on the comments host should produce no intent.

Two more cases are worth covering. A non-web scheme should never produce an intent, and a missing handler should fall back to loading in place rather than crash. On a Robolectric-style setup, the started intents can probably be read from the shadow of the activity. The helper can be driven through the client obtained from the WebView once `loadData` has run with an identifier.

@@ -7,6 +7,9 @@
  */
 package com.melbevio.akhbar360.fragment.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
      */
     WebView webView;
 
+    private static final String COMMENTS_URL = "http://api.news-portal.example/pages/comments.html?id=";
+
     private String identifier;
+
+    /**
+     * When true, links leaving the comments host open in another app instead of in the WebView.
+     */
+    private boolean openLinksExternally;
 
     public String getIdentifier() {
         return identifier;
@@ -41,6 +51,18 @@
      */
     public CommentsFragment setIdentifier(String identifier) {
         this.identifier = identifier;
+        return this;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
+    /**
+     * Returns this so it chains with setIdentifier. Off by default, so links load in place.
+     */
+    public CommentsFragment setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
         return this;
     }
 
@@ -58,7 +80,7 @@
             showLoadingView();
         } else {
             showLoadingView();
-            webView.loadUrl("http://api.news-portal.example/pages/comments.html?id=" + getIdentifier());
+            webView.loadUrl(COMMENTS_URL + getIdentifier());
             // The client is set after loadUrl; once a page finishes, it calls renderData.
             // onReceivedError only defers to super, so an error switches no views here.
             webView.setWebViewClient(new WebViewClient() {
@@ -72,7 +94,43 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openExternally(request.getUrl());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(Uri.parse(url));
+                }
             });
+        }
+    }
+
+    /**
+     * Hands an http or https uri outside the comments host to another app when links are to open
+     * externally. Returns true when the WebView must not load the uri itself; without a handling
+     * app it returns false so the link still loads in place.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!openLinksExternally || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String commentsHost = Uri.parse(COMMENTS_URL).getHost();
+        if (commentsHost != null && commentsHost.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
